The cart badge next to the trolley icon always shows a number, so an empty cart, or a cart reload that returns nothing, shows a bare "0" over the icon. The badge should appear only when the cart holds at least one item and stay out of sight otherwise. The count itself and its updates after a size commit should keep working as they do now.

The cart count reaches the screen in two places. When the cart reload succeeds, the callback clears mTrolleyData, refills it if the response has data, and sets mTvCount to calcTotal(). When the size popup commits, a delayed runnable adds the committed quantity to the number currently in mTvCount, writes the sum back, and then reloads the cart. Neither place ever changes the view's visibility. Because of that, an empty cart shows "0", and a null result does too, since the list is cleared before the null check.

I want one small method that both places call. It sets the text and then makes the badge visible only when the total is above zero. Putting the visibility check inline at each setText would repeat the same condition twice, and it could drift. Moving the check into calcTotal would mix display with arithmetic, and calcTotal is also useful as a pure sum. The helper still writes the text when it hides the badge. The size-commit runnable parses mTvCount's current text to add the committed quantity, so that text must stay a valid number ("0"), not an empty string. Otherwise StringUtil.parseInt would be given something it may or may not treat as zero.

For hiding I use View.INVISIBLE, not GONE. The count probably sits inside lyt_trolley next to iv_trolley, and collapsing it could shift the icon inside that layout. That still has to be checked against the layout, but INVISIBLE avoids the risk entirely. The condition is total > 0, so zero hides the badge. A negative total is not expected from summed quantities, but it would also hide it. The comment in the reload callback says a null result "leaves the cart empty and the count shows 0". That becomes false, so I reword it to say the badge is hidden.

Some behaviour stays as it is. Client errors and network failures in the cart reload still do nothing, so whatever the badge last showed, including its visibility, remains. Before the first reload answers, the badge shows whatever the layout gives it. onResume calls the reload right after setup, so that state is short-lived.

Examples. A cart with lines of num "2" and "3" shows "5" today and still shows "5", visible. An empty response or a null data array shows "0" today; with the new lines the text is "0" but the badge is invisible. If the badge is hidden at "0" and the user commits "2" from the size popup, the runnable computes 2 + 0 = 2 and shows "2", now visible, until the reload replaces it with the server total. A test should pin down three things: visibility follows total > 0 after a reload, the text is still "0" when the badge is hidden, and a commit onto a hidden badge makes it visible with the summed value.

@@ -165,7 +165,7 @@
                         // "4" shown and "2" committed, the count reads 6 until the cart reload
                         // answers.
                         int total = StringUtil.parseInt(num) + StringUtil.parseInt(mTvCount.getText().toString());
-                        mTvCount.setText(total + "");
+                        showCartCount(total);
 
                         fetchCartCount();
                     }
@@ -195,7 +195,7 @@
                     @Override
                     protected void onSuccess(Call<ResponseData<TrolleyResult[]>> call, Response<ResponseData<TrolleyResult[]>> response, ResponseData<TrolleyResult[]> result) {
                         // The list is cleared before the null check, so a null result or null data
-                        // leaves the cart empty and the count shows 0.
+                        // leaves the cart empty and the count badge is hidden.
                         mTrolleyData.clear();
                         if (result != null && result.data != null) {
                             List<TrolleyResult> list = new ArrayList();
@@ -205,7 +205,7 @@
 
                             mTrolleyData.addAll(list);
                         }
-                        mTvCount.setText(calcTotal() + "");
+                        showCartCount(calcTotal());
                     }
 
                     @Override
@@ -399,6 +399,19 @@
         return total;
     }
 
+    /**
+     * Shows the cart count on the badge, which is visible only while the total is above zero.
+     * The text is set even when the badge is hidden, so a size commit can still add to it.
+     */
+    void showCartCount(int total) {
+        mTvCount.setText(total + "");
+        if (total > 0) {
+            mTvCount.setVisibility(View.VISIBLE);
+        } else {
+            mTvCount.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_market, menu);
